Loading a spec crashes when its data files have a parent (P) row with an empty child field, a child name that matches no item, or a group row with an empty item field. Such rows should load with no such entries rather than crash the counter screen.

In LoadSpecData the parent rows pass SplitNames(col[4]) straight into a for-each loop, and the group rows do the same. SplitNames returns null for an empty field, so a row like "P,Bonus,総Ｇ数,," or a group row whose fifth column is empty throws a NullPointerException. That escapes LoadSpecData, which the main counter activity calls directly, so the spec cannot be opened at all. The parent loop also adds GetItem(strName) to m_pListChildItems without checking it. A misspelt child name, or one whose I row comes after the P row, stores a null child.

ParentCount already treats a null item as contributing 0, so the child total is unaffected. The probability loop in SetGuessCountAll, though, probably reads pChild.m_nValid and pChild.m_nProb directly, and a null child would fail there later, on the guess screen rather than at load. Dropping the unknown names at load is simpler than guarding every later use. It keeps the list free of nulls for any other reader too, and it gives the same counts as now, because a null child already added nothing.

For groups I only tolerate the empty field. The group keeps item names rather than Item references, so unknown names stay as they are. Whatever resolves them later already copes with names today, and dropping them would change behaviour for rows that currently work.

Examples: "P,Bonus,BIG/REG,,BIG/XYZ" with no item named XYZ now yields a list holding BIG and null. Afterwards it holds only BIG, and m_nCntChildTotal is the same BIG count either way. "P,Bonus,BIG,," now throws during load. Afterwards it yields a parent with an empty child list, so its other probability is simply the base chance. A group row "Main,1,2,3," now throws. Afterwards it gives a group with no item names. Tests should pin down these three rows, and check that a valid row such as "BIG/REG" still gives both children in file order.

@@ -522,8 +522,16 @@
                 // which SetGuessCountAll checks before using them.
                 pParent.m_pStrTotalName = SplitNames(col[2]);
                 pParent.m_pStrTotalMName = SplitNames(col[3]);
-                for (String strName : SplitNames(col[4])) {
-                    pParent.m_pListChildItems.add(GetItem(strName));
+                String[] pChildNames = SplitNames(col[4]);
+                // An empty child field gives no children, and names with no item are skipped, so
+                // m_pListChildItems never holds null.
+                if (pChildNames != null) {
+                    for (String strName : pChildNames) {
+                        Item pChild = GetItem(strName);
+                        if (pChild != null) {
+                            pParent.m_pListChildItems.add(pChild);
+                        }
+                    }
                 }
                 m_pListParentItem.add(pParent);
             }
@@ -535,8 +543,12 @@
             pGroup.m_nBtnColor = Integer.parseInt(col[1]);
             pGroup.m_nTextColor = Integer.parseInt(col[2]);
             pGroup.m_nTextSize = Integer.parseInt(col[3]);
-            for (String strName : SplitNames(col[4])) {
-                pGroup.m_pListItemName.add(strName);
+            String[] pItemNames = SplitNames(col[4]);
+            // An empty item field gives a group with no items instead of failing the load.
+            if (pItemNames != null) {
+                for (String strName : pItemNames) {
+                    pGroup.m_pListItemName.add(strName);
+                }
             }
             m_pListItemGroups.add(pGroup);
         }
